The providers screen class searches its layout for the same views again and again. The provider list is looked up under the same id in two places, the progress bar is searched for on every render, and the choice between visible and gone is spelled out by hand wherever a view is shown or hidden. Tidy this up so that each view's id and type are stated once and rendering reads as plain decisions about the state. That makes a layout change safer to follow through. What the user sees, and how the screen is constructed, must stay exactly as they are.

The class reaches its views by calling `containerView.findViewById` at every point of use. The init block does it for `R.id.backButton` and `R.id.providers`, `render` does it for `R.id.progressBarLayout`, and `renderEmptyState` does it for `R.id.emptyState` and again for `R.id.providers`. The list's id and its `RecyclerView` type therefore appear twice, so someone who renames or retypes that view has to find both. The progress bar lookup also walks the view tree on every state, although `containerView` is a `val` and the class works with that one view for its whole life.

The smaller awkwardness is in how `render` reads. It goes through `state.providers` three times, and it uses `?.error?.let { renderEmptyState() }` although the lambda never touches the error. That is a null check dressed up as a transformation. Visibility is set in two styles, with an `if` expression across two lines for the progress bar and bare constants in `renderEmptyState`.

I will keep the four views in private properties next to `providersAdapter`, initialised from `containerView`. Kotlin runs property initialisers and init blocks in textual order, so these have to sit above the init block that uses `backButton` and `providersList`. That is easy to break by moving code around, so it deserves a comment. The class implements `LayoutContainer`, which suggests the synthetic view accessors as an alternative, but they are deprecated and would tie the class more closely to that plugin. Lazy properties would also work, but two of the four views are needed during construction anyway, and four lookups are too cheap to justify the delegates.

For visibility I want one small private extension on `View` that takes a boolean and picks `View.VISIBLE` or `View.GONE`. It only has to cover those two values, since `View.INVISIBLE` is not used in any of these places. In `render`, a local `providers` replaces the repeated property access, and the error case becomes an ordinary `if` with a comparison to null. The order stays as it is: content goes to the adapter first, then the error check, then the progress bar.

Take a state whose `providers` has `isRefreshing` equal to true. Today `render` finds `progressBarLayout` in the tree and assigns `View.VISIBLE`; afterwards it calls `setVisible(true)` on the stored view, which assigns the same constant. With `isRefreshing` false, both forms assign `View.GONE`. Take next a `Temporary` with a non-null `error`: today the `let` runs `renderEmptyState`, which makes `emptyState` visible and the list gone, and the `if` leads to the same two assignments. A `Temporary` whose `error` is null, or a value of another type, makes the safe-call chain null, so neither form touches the empty state.

One behaviour could look like something to fix along the way. Once the empty state has been shown, nothing in `render` hides it or brings the list back when a later state arrives without an error. Changing that would alter what the user sees, so it does not belong in a tidy-up and I leave it alone. The other point to watch is the moment of lookup, because all four views are now found at construction. I let the property types be inferred from `findViewById` instead of declaring them, so that a layout without `emptyState` should still fail only where that view is used, as it does now.

The constructor keeps its single `containerView` parameter, so the controller's `uiFactory`, which builds `ProvidersUi(view)`, needs no change. A test worth having would inflate the layout, render a refreshing state, a state that is not refreshing and a `Temporary` with an error, and check the visibility of the progress bar, the list and the empty state after each. It should also check that the list's adapter is set right after construction, because that depends on the order of the initialisers.

@@ -28,14 +28,19 @@
 class ProvidersUi(override val containerView: View) : ArchUi<ProvidersIntent, ProvidersState>(), LayoutContainer {
     private val providersAdapter = getProvidersAdapter()
 
+    // Each view is looked up once, here. Keep these above the init block: initialisers run in
+    // textual order, and the block already uses some of them.
+    private val backButton = containerView.findViewById<ImageButton>(R.id.backButton)
+    private val providersList = containerView.findViewById<RecyclerView>(R.id.providers)
+    private val emptyState = containerView.findViewById<View>(R.id.emptyState)
+    private val progressBarLayout = containerView.findViewById<View>(R.id.progressBarLayout)
+
     init {
-        containerView.findViewById<ImageButton>(R.id.backButton).clicks()
+        backButton.clicks()
             .map { BackPressed }
             .route()
 
-        containerView.findViewById<RecyclerView>(R.id.providers).apply {
-            adapter = providersAdapter
-        }
+        providersList.adapter = providersAdapter
 
         // providerUrlClicks creates the channel the adapter sends taps into. A later call anywhere
         // else would replace that channel and cut off this flow.
@@ -45,21 +50,26 @@
     }
 
     override fun render(state: ProvidersState) {
-        state.providers.content()?.let {
+        val providers = state.providers
+
+        providers.content()?.let {
             providersAdapter.update(it.content)
         }
 
-        (state.providers as? Temporary)?.error?.let {
+        if ((providers as? Temporary)?.error != null) {
             renderEmptyState()
         }
 
-        containerView.findViewById<View>(R.id.progressBarLayout).visibility =
-            if (state.providers.isRefreshing) View.VISIBLE else View.GONE
+        progressBarLayout.setVisible(providers.isRefreshing)
     }
 
     private fun renderEmptyState() {
-        containerView.findViewById<View>(R.id.emptyState).visibility = View.VISIBLE
-        containerView.findViewById<RecyclerView>(R.id.providers).visibility = View.GONE
+        emptyState.setVisible(true)
+        providersList.setVisible(false)
     }
 
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space on the screen.
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
